Tapping recheck on the maintenance screen while a status check is still running starts a second, overlapping check once the two-second throttle window has passed. Only one check should run at a time, and further taps should be ignored until the current one finishes.

Right now every click that gets through `throttleFirst(2, TimeUnit.SECONDS)` calls `requestStatus`, and that always subscribes to `model.getServiceState()` again. The throttle only limits how often clicks pass. It knows nothing about whether the previous request has ended. On a slow network a check can take longer than two seconds. A second tap then starts a second request, `showProgress` calls `showLoadingDialog` again, and two results later reach `handleStatusCode`. That can mean `startActivityAndFinish` runs twice. Each finished request also stays in `disposables` until `onDestroy`, so the composite grows with every tap that passes the throttle.

I want the presenter to remember the request that is currently running and skip a click while it is still live. I could lengthen the throttle window, but any fixed window is a guess about network speed. I could also chain the clicks with `exhaustMap` in `setListener`, but that means reshaping the click stream around a model type I would rather not assume. A single `pendingRequest` field checked with `isDisposed()` says exactly what I mean. The lambda observers that `subscribe` returns report disposed once they succeed, fail or are disposed, so the check clears itself when a request ends. Before adding a new request, I delete the previous finished one from `disposables` with `delete`, which does not dispose it. That keeps the composite at the click subscription plus at most one request.

`doOnSubscribe` runs during the `subscribe` call, before the field is assigned. That is harmless because both happen on the main thread before the next click can arrive. `onDestroy` still clears `disposables`, and that disposes the pending request too, so nothing reaches the nulled activity. The comment in `requestStatus` that says each click adds a new request becomes false and needs rewording.

Take a request that takes 3 s, with taps at 0 s and 2.5 s. Today the second tap passes the throttle and starts a second request with a second loading dialog. With the change, the 2.5 s tap returns early because `pendingRequest` is not yet disposed. A tap at 5 s, after a 408 result, finds the request disposed and starts a fresh check. A test should check that a second click before completion does not subscribe again, and that a click after completion does.

@@ -37,6 +37,11 @@
      * stops all of them.
      */
     private CompositeDisposable disposables;
+    /**
+     * The status request started by the last accepted click; while it is still running further
+     * clicks are ignored.
+     */
+    private Disposable pendingRequest;
 
     public SystemMaintenancePresenter(SystemMaintenanceActivity activity) {
 
@@ -100,14 +105,24 @@
 
     private void requestStatus(Object ignored) throws Exception {
 
-        // Each click adds a new request to disposables. showProgress runs when that request is
+        // A click while the previous request is still running is ignored, so only one request and
+        // one loading dialog exist at a time.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+        }
+
+        // The new request replaces the finished one in disposables. showProgress runs when it is
         // subscribed, and hideProgress runs when it ends by success, error or disposal.
-        disposables.add(model.getServiceState()
+        pendingRequest = model.getServiceState()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showProgress)
                 .doFinally(this::hideProgress)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleStatusCode));
+                .subscribe(this::handleStatusCode);
+        disposables.add(pendingRequest);
     }
 
     private void showProgress(Disposable ignored) throws Exception {
